Each of the eight 64-bit patterns in the uplink setup request (scheduling and ACK, four users) is stored three times: once as the long read from the flow, and again as two int halves. The split into halves is copied eight times in updateValues. The long copies are never used after that.

I want one stored value per pattern, split in a single place wherever the request is traced, shown or packed. The trace map, hex text and 160-byte body must stay byte-for-byte and character-for-character the same, because the target and any saved traces depend on them.

Today each pattern lives in three fields. For user 1 these are schePattern1, schePattern11 and schePattern12, and ackPattern1 with its two halves, and the same holds for users 2 to 4. updateValues reads the long and then splits it right away. It casts (schePatternN >> 32) to int for the high half and casts the long straight to int for the low half. After that the long field is dead: appendMsgBody, getSendResult and putbyBin read only the int halves. That gives 24 fields for eight values and sixteen split statements that must all stay in step with each other.

The cause is plain enough. The message has two 32-bit slots per pattern, and the fields copy that wire layout instead of the value the user enters. Every place that touches a pattern then has to name two fields, and anyone adding a user or a pattern has to repeat the split correctly. The user 1 comments also explain the arithmetic at length in the middle of the value reads, and that is the only place the explanation exists.

My approach is to keep the long as the only state and derive the halves from it where they are consumed. Two small private static helpers, highHalf and lowHalf, hold the arithmetic once: (int) (pattern >> 32) and (int) pattern. They sit directly after updateValues, and the explanation that used to be inline moves into their comments. I take that comment's own example: for 0x0000000100000002 the high half is 1 and the low half is 2, and a negative long keeps its sign bits in the high half.

I considered the opposite cleanup, dropping the long fields and keeping the int halves as state. It would shrink the fields but leave the split duplicated eight times, so the awkward part would stay. I also considered a full per-user structure to remove the fourfold repetition altogether. That is a much larger change to every method and is not needed to fix the pattern handling, so I leave the user blocks as they are.

In the binary body, putbyBin currently writes putInt of the high half and then putInt of the low half. The ByteBuffer from getBinMsg is big-endian by default, as its own comment notes, so putLong of the whole pattern writes exactly the same eight bytes: the high four first, then the low four. For 0x0000000100000002 both forms give 00 00 00 01 00 00 00 02. For -2, the old code writes 0xFFFFFFFF and then 0xFFFFFFFE, which is FF FF FF FF FF FF FF FE. putLong(-2) writes the same bytes. Each user block still takes 8 bytes per pattern, so the 35-byte block size and the 160-byte total are unchanged.

In getSendResult the pattern lines now pass highHalf(schePatternN) and lowHalf(schePatternN) to AppFrame.buildHexStr instead of the two int fields. The helpers return int, the type of the fields they replace, so the same buildHexStr overload is chosen and the text is identical. The high half is still printed first, as the nearby comment says.

appendMsgBody works the same way. The keys SchePatternN1, SchePatternN2, AckPatternN1 and AckPatternN2 stay. getLongValueStr is still called with an int, now from the helper instead of a field, so overload resolution and the strings do not change. The comment there says each pattern becomes two entries with the high half first, and that stays true.

In updateValues the pattern reads stay exactly as they are, with the same resource keys, the same longValue() call and the same NullPointerException when a key is missing. Only the split statements go away. The user 1 comments that describe splitting at read time become false, so I reword them to say the pattern is kept whole and split where it is used.

Several field comments become false too. The one on schePattern1 says only its halves are sent, shown and traced. The one on ackPattern1 says the ints are what the message uses. I rewrite both to say the long is the only stored copy. In putbyBin, the comment before the scheduling pattern talks about a pair reading back as the original value, so I change it to say that putLong writes it big-endian with the high half first. The putbyBin javadoc still counts "scheduling pattern halves 8" and "ACK pattern halves 8". Those byte counts remain correct, so I leave that javadoc alone.

There is one subtle default to check. Before buildReqMsg runs, the old int halves default to 0. The long also defaults to 0, and both halves of 0 are 0, so getBinMsg or getSendResult called early still show zeros for the patterns. The rbStart and rbLen defaults of 1 are unaffected.

Nothing outside the file can see these fields, because they are all private. The only construction elsewhere is a plain new ULeNodeBTESTAdapter() in the task item adapter, and it keeps working unchanged. The public methods buildReqMsg, getBinMsg, getSendResult, getHeadBinMsg and checkParam keep their signatures and results.

A test should pin down the invariance. It builds a request from a parameter map with patterns such as 0x0000000100000002, -2 and 0x8000000000000000 for different users, then compares the getBinMsg array, the getSendResult text and the msgBody map against the current output. The bytes at offsets 31 to 38 and 47 to 54 for user 1 should match the big-endian encoding of each long. It should also check that getBinMsg called before buildReqMsg still returns zero patterns.

The edits are spread out: two field spots per user, two split spots per user in updateValues, and two lines per pattern in appendMsgBody, getSendResult and putbyBin. The helpers go directly after updateValues. Every edit serves the same purpose: one stored value per pattern, split in one place.

@@ -64,15 +64,10 @@
 	private byte maxRetransNum1;
 
 	/**
-	 * Full 64-bit pattern as read from the map; only its two 32-bit halves below are sent, shown
-	 * and traced.
+	 * Full 64-bit pattern as read from the map and the only stored copy. Its high and low 32-bit
+	 * halves are derived from it, high first, wherever the request is traced, shown or packed.
 	 */
 	private long schePattern1;
-	/**
-	 * High 32 bits of schePattern1, packed before the low half.
-	 */
-	private int schePattern11;
-	private int schePattern12;
 	private byte srsBandwidth1;
 	private byte srsBandwidthb1;
 	private byte srsTransComb1;
@@ -83,12 +78,10 @@
 	private byte harqACKoffset1;
 
 	/**
-	 * Same split as schePattern1: the long is kept, and the high and low ints are what the message
-	 * uses.
+	 * Stored the same way as schePattern1, as one long whose halves are derived where they are
+	 * used.
 	 */
 	private long ackPattern1;
-	private int ackPattern11;
-	private int ackPattern12;
 	/**
 	 * User 2 block, same types and order as user 1.
 	 */
@@ -101,8 +94,6 @@
 	private byte maxRetransNum2;
 
 	private long schePattern2;
-	private int schePattern21;
-	private int schePattern22;
 	private byte srsBandwidth2;
 	private byte srsBandwidthb2;
 	private byte srsTransComb2;
@@ -113,8 +104,6 @@
 	private byte harqACKoffset2;
 
 	private long ackPattern2;
-	private int ackPattern21;
-	private int ackPattern22;
 	/**
 	 * User 3 block, same types and order as user 1.
 	 */
@@ -127,8 +116,6 @@
 	private byte maxRetransNum3;
 
 	private long schePattern3;
-	private int schePattern31;
-	private int schePattern32;
 	private byte srsBandwidth3;
 	private byte srsBandwidthb3;
 	private byte srsTransComb3;
@@ -139,8 +126,6 @@
 	private byte harqACKoffset3;
 
 	private long ackPattern3;
-	private int ackPattern31;
-	private int ackPattern32;
 	/**
 	 * User 4 block, same types and order as user 1.
 	 */
@@ -153,8 +138,6 @@
 	private byte maxRetransNum4;
 
 	private long schePattern4;
-	private int schePattern41;
-	private int schePattern42;
 	private byte srsBandwidth4;
 	private byte srsBandwidthb4;
 	private byte srsTransComb4;
@@ -165,8 +148,6 @@
 	private byte harqACKoffset4;
 
 	private long ackPattern4;
-	private int ackPattern41;
-	private int ackPattern42;
 
 	/**
 	 * Fills the header and the instance fields from testDataIt, then writes every value as a
@@ -257,13 +238,9 @@
 		enModulation1 = paramValueMap.get(N141ResUtil.getString("eNodeBULenModulation1")).byteValue();
 		maxRetransNum1 = paramValueMap.get(N141ResUtil.getString("eNodeBULMaxRetransNum1")).byteValue();
 
-		// The pattern is read as a long so the full 64 bits survive before the split.
+		// The pattern is read as a long and kept whole; highHalf and lowHalf split it where the
+		// request is traced, shown and packed.
 		schePattern1 = paramValueMap.get(N141ResUtil.getString("eNodeBULSchePattern1")).longValue();
-		// Arithmetic shift then cast takes the high 32 bits. For 0x0000000100000002 the high half
-		// is 1 and the low half is 2. A negative long keeps its sign bits in the high half.
-		schePattern11 = (int) (schePattern1 >> 32);
-		// Casting a long to int keeps the low 32 bits unchanged.
-		schePattern12 = (int) schePattern1;
 
 		srsBandwidth1 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidth1")).byteValue();
 		srsBandwidthb1 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidthb1")).byteValue();
@@ -275,11 +252,8 @@
 		ackSize1 = paramValueMap.get(N141ResUtil.getString("eNodeBULAckSize1")).byteValue();
 		harqACKoffset1 = paramValueMap.get(N141ResUtil.getString("eNodeBULHARQ-ACKoffset1")).byteValue();
 
-		// Split the same way as the scheduling pattern, high half into ackPattern11 and low half
-		// into ackPattern12.
+		// Kept whole in the same way as the scheduling pattern.
 		ackPattern1 = paramValueMap.get(N141ResUtil.getString("eNodeBULAckPattern1")).longValue();
-		ackPattern11 = (int) (ackPattern1 >> 32);
-		ackPattern12 = (int) ackPattern1;
 		// User 2 repeats the user 1 reads with the suffix 2 on every key and field.
 		cRnti2 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti2")).shortValue();
 		vSGBBId2 = paramValueMap.get(N141ResUtil.getString("eNodeBUVSGBBId2")).byteValue();
@@ -290,8 +264,6 @@
 		maxRetransNum2 = paramValueMap.get(N141ResUtil.getString("eNodeBULMaxRetransNum2")).byteValue();
 
 		schePattern2 = paramValueMap.get(N141ResUtil.getString("eNodeBULSchePattern2")).longValue();
-		schePattern21 = (int) (schePattern2 >> 32);
-		schePattern22 = (int) schePattern2;
 		srsBandwidth2 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidth2")).byteValue();
 		srsBandwidthb2 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidthb2")).byteValue();
 		srsTransComb2 = paramValueMap.get(N141ResUtil.getString("eNodeBULSrsTransComb2")).byteValue();
@@ -303,8 +275,6 @@
 		harqACKoffset2 = paramValueMap.get(N141ResUtil.getString("eNodeBULHARQ-ACKoffset2")).byteValue();
 
 		ackPattern2 = paramValueMap.get(N141ResUtil.getString("eNodeBULAckPattern2")).longValue();
-		ackPattern21 = (int) (ackPattern2 >> 32);
-		ackPattern22 = (int) ackPattern2;
 		// User 3 repeats the same reads with suffix 3.
 		cRnti3 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti3")).shortValue();
 		vSGBBId3 = paramValueMap.get(N141ResUtil.getString("eNodeBUVSGBBId3")).byteValue();
@@ -315,8 +285,6 @@
 		maxRetransNum3 = paramValueMap.get(N141ResUtil.getString("eNodeBULMaxRetransNum3")).byteValue();
 
 		schePattern3 = paramValueMap.get(N141ResUtil.getString("eNodeBULSchePattern3")).longValue();
-		schePattern31 = (int) (schePattern3 >> 32);
-		schePattern32 = (int) schePattern3;
 		srsBandwidth3 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidth3")).byteValue();
 		srsBandwidthb3 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidthb3")).byteValue();
 		srsTransComb3 = paramValueMap.get(N141ResUtil.getString("eNodeBULSrsTransComb3")).byteValue();
@@ -328,8 +296,6 @@
 		harqACKoffset3 = paramValueMap.get(N141ResUtil.getString("eNodeBULHARQ-ACKoffset3")).byteValue();
 
 		ackPattern3 = paramValueMap.get(N141ResUtil.getString("eNodeBULAckPattern3")).longValue();
-		ackPattern31 = (int) (ackPattern3 >> 32);
-		ackPattern32 = (int) ackPattern3;
 		// User 4 repeats the same reads with suffix 4; it is the last block packed.
 		cRnti4 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti4")).shortValue();
 		vSGBBId4 = paramValueMap.get(N141ResUtil.getString("eNodeBUVSGBBId4")).byteValue();
@@ -340,8 +306,6 @@
 		maxRetransNum4 = paramValueMap.get(N141ResUtil.getString("eNodeBULMaxRetransNum4")).byteValue();
 
 		schePattern4 = paramValueMap.get(N141ResUtil.getString("eNodeBULSchePattern4")).longValue();
-		schePattern41 = (int) (schePattern4 >> 32);
-		schePattern42 = (int) schePattern4;
 		srsBandwidth4 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidth4")).byteValue();
 		srsBandwidthb4 = paramValueMap.get(N141ResUtil.getString("eNodeBULSRS-Bandwidthb4")).byteValue();
 		srsTransComb4 = paramValueMap.get(N141ResUtil.getString("eNodeBULSrsTransComb4")).byteValue();
@@ -353,8 +317,29 @@
 		harqACKoffset4 = paramValueMap.get(N141ResUtil.getString("eNodeBULHARQ-ACKoffset4")).byteValue();
 
 		ackPattern4 = paramValueMap.get(N141ResUtil.getString("eNodeBULAckPattern4")).longValue();
-		ackPattern41 = (int) (ackPattern4 >> 32);
-		ackPattern42 = (int) ackPattern4;
+	}
+
+	/**
+	 * High 32 bits of a 64-bit pattern, the half that is traced, shown and packed first. The
+	 * arithmetic shift keeps the sign bits of a negative long; for 0x0000000100000002 it gives 1.
+	 * 
+	 * @param pattern
+	 *            long
+	 * @return int
+	 */
+	private static int highHalf(long pattern) {
+		return (int) (pattern >> 32);
+	}
+
+	/**
+	 * Low 32 bits of a 64-bit pattern, unchanged by the cast; for 0x0000000100000002 it gives 2.
+	 * 
+	 * @param pattern
+	 *            long
+	 * @return int
+	 */
+	private static int lowHalf(long pattern) {
+		return (int) pattern;
 	}
 
 	/**
@@ -374,8 +359,8 @@
 		msgBody.put("TbsBitLen1", getLongValueStr(tbsBitLen1));
 		msgBody.put("enModulation1", enModulation1 + "");
 		msgBody.put("MaxRetransNum1", maxRetransNum1 + "");
-		msgBody.put("SchePattern11", getLongValueStr(schePattern11));
-		msgBody.put("SchePattern12", getLongValueStr(schePattern12));
+		msgBody.put("SchePattern11", getLongValueStr(highHalf(schePattern1)));
+		msgBody.put("SchePattern12", getLongValueStr(lowHalf(schePattern1)));
 		msgBody.put("SRSBandwidth1", getShortValueStr(srsBandwidth1));
 		msgBody.put("SRSBandwidthb1", getShortValueStr(srsBandwidthb1));
 		msgBody.put("SrsTransComb1", srsTransComb1 + "");
@@ -384,8 +369,8 @@
 		msgBody.put("SRSConfigurationIndexISRS1", getShortValueStr(sRSConfigurationIndexISRS1));
 		msgBody.put("AckSize1", getShortValueStr(ackSize1));
 		msgBody.put("HARQACKoffset1", getShortValueStr(harqACKoffset1));
-		msgBody.put("AckPattern11", getLongValueStr(ackPattern11));
-		msgBody.put("AckPattern12", getLongValueStr(ackPattern12));
+		msgBody.put("AckPattern11", getLongValueStr(highHalf(ackPattern1)));
+		msgBody.put("AckPattern12", getLongValueStr(lowHalf(ackPattern1)));
 
 		// User 2 entries follow the same key scheme with suffix 2.
 		msgBody.put("CRnti2", getIntValueStr(cRnti2) + "");
@@ -395,8 +380,8 @@
 		msgBody.put("TbsBitLen2", getLongValueStr(tbsBitLen2));
 		msgBody.put("enModulation2", enModulation2 + "");
 		msgBody.put("MaxRetransNum2", maxRetransNum2 + "");
-		msgBody.put("SchePattern21", getLongValueStr(schePattern21));
-		msgBody.put("SchePattern22", getLongValueStr(schePattern22));
+		msgBody.put("SchePattern21", getLongValueStr(highHalf(schePattern2)));
+		msgBody.put("SchePattern22", getLongValueStr(lowHalf(schePattern2)));
 		msgBody.put("SRSBandwidth2", getShortValueStr(srsBandwidth2));
 		msgBody.put("SRSBandwidthb2", getShortValueStr(srsBandwidthb2));
 		msgBody.put("SrsTransComb2", srsTransComb2 + "");
@@ -405,8 +390,8 @@
 		msgBody.put("SRSConfigurationIndexISRS2", getShortValueStr(sRSConfigurationIndexISRS2));
 		msgBody.put("AckSize2", getShortValueStr(ackSize2));
 		msgBody.put("HARQACKoffset2", getShortValueStr(harqACKoffset2));
-		msgBody.put("AckPattern21", getLongValueStr(ackPattern21));
-		msgBody.put("AckPattern22", getLongValueStr(ackPattern22));
+		msgBody.put("AckPattern21", getLongValueStr(highHalf(ackPattern2)));
+		msgBody.put("AckPattern22", getLongValueStr(lowHalf(ackPattern2)));
 
 		// User 3 entries, suffix 3.
 		msgBody.put("CRnti3", getIntValueStr(cRnti3));
@@ -416,8 +401,8 @@
 		msgBody.put("TbsBitLen3", getLongValueStr(tbsBitLen3));
 		msgBody.put("enModulation3", enModulation3 + "");
 		msgBody.put("MaxRetransNum3", maxRetransNum3 + "");
-		msgBody.put("SchePattern31", getLongValueStr(schePattern31));
-		msgBody.put("SchePattern32", getLongValueStr(schePattern32));
+		msgBody.put("SchePattern31", getLongValueStr(highHalf(schePattern3)));
+		msgBody.put("SchePattern32", getLongValueStr(lowHalf(schePattern3)));
 		msgBody.put("SRSBandwidth3", getShortValueStr(srsBandwidth3));
 		msgBody.put("SRSBandwidthb3", getShortValueStr(srsBandwidthb3));
 		msgBody.put("SrsTransComb3", srsTransComb3 + "");
@@ -426,8 +411,8 @@
 		msgBody.put("SRSConfigurationIndexISRS3", getShortValueStr(sRSConfigurationIndexISRS3));
 		msgBody.put("AckSize3", getShortValueStr(ackSize3));
 		msgBody.put("HARQACKoffset3", getShortValueStr(harqACKoffset3));
-		msgBody.put("AckPattern31", getLongValueStr(ackPattern31));
-		msgBody.put("AckPattern32", getLongValueStr(ackPattern32));
+		msgBody.put("AckPattern31", getLongValueStr(highHalf(ackPattern3)));
+		msgBody.put("AckPattern32", getLongValueStr(lowHalf(ackPattern3)));
 
 		// User 4 entries, suffix 4.
 		msgBody.put("CRnti4", getIntValueStr(cRnti4));
@@ -437,8 +422,8 @@
 		msgBody.put("TbsBitLen4", getLongValueStr(tbsBitLen4));
 		msgBody.put("enModulation4", enModulation4 + "");
 		msgBody.put("MaxRetransNum4", maxRetransNum4 + "");
-		msgBody.put("SchePattern41", getLongValueStr(schePattern41));
-		msgBody.put("SchePattern42", getLongValueStr(schePattern42));
+		msgBody.put("SchePattern41", getLongValueStr(highHalf(schePattern4)));
+		msgBody.put("SchePattern42", getLongValueStr(lowHalf(schePattern4)));
 		msgBody.put("SRSBandwidth4", getShortValueStr(srsBandwidth4));
 		msgBody.put("SRSBandwidthb4", getShortValueStr(srsBandwidthb4));
 		msgBody.put("SrsTransComb4", srsTransComb4 + "");
@@ -447,8 +432,8 @@
 		msgBody.put("SRSConfigurationIndexISRS4", getShortValueStr(sRSConfigurationIndexISRS4));
 		msgBody.put("AckSize4", getShortValueStr(ackSize4));
 		msgBody.put("HARQACKoffset4", getShortValueStr(harqACKoffset4));
-		msgBody.put("AckPattern41", getLongValueStr(ackPattern41));
-		msgBody.put("AckPattern42", getLongValueStr(ackPattern42));
+		msgBody.put("AckPattern41", getLongValueStr(highHalf(ackPattern4)));
+		msgBody.put("AckPattern42", getLongValueStr(lowHalf(ackPattern4)));
 	}
 
 	/**
@@ -486,8 +471,8 @@
 		retMsg.append("MsgParaV.MaxRetransNum1:").append(AppFrame.buildHexStr(maxRetransNum1)).append(AppFrame.STRRN);
 		// The two halves are printed back to back, high first, the same order in which putbyBin
 		// packs them.
-		retMsg.append("MsgParaV.SchePattern1:").append(AppFrame.buildHexStr(schePattern11))
-				.append(AppFrame.buildHexStr(schePattern12)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.SchePattern1:").append(AppFrame.buildHexStr(highHalf(schePattern1)))
+				.append(AppFrame.buildHexStr(lowHalf(schePattern1))).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidth1:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidth1)))
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidthb1:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidthb1)))
@@ -502,8 +487,8 @@
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.HARQACKoffset1:").append(AppFrame.buildHexStr(getIntFromByte(harqACKoffset1)))
 				.append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.AckPattern1:").append(AppFrame.buildHexStr(ackPattern11))
-				.append(AppFrame.buildHexStr(ackPattern12)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.AckPattern1:").append(AppFrame.buildHexStr(highHalf(ackPattern1)))
+				.append(AppFrame.buildHexStr(lowHalf(ackPattern1))).append(AppFrame.STRRN);
 		// User 2 lines, same layout as user 1.
 		retMsg.append("MsgParaV.CRnti2:").append(AppFrame.buildHexStr(getIntFromShort(cRnti2)))
 				.append(AppFrame.STRRN);
@@ -513,8 +498,8 @@
 		retMsg.append("MsgParaV.TbsBitLen2:").append(AppFrame.buildHexStr(tbsBitLen2)).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.enModulation2:").append(AppFrame.buildHexStr(enModulation2)).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.MaxRetransNum2:").append(AppFrame.buildHexStr(maxRetransNum2)).append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.SchePattern2:").append(AppFrame.buildHexStr(schePattern21))
-				.append(AppFrame.buildHexStr(schePattern22)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.SchePattern2:").append(AppFrame.buildHexStr(highHalf(schePattern2)))
+				.append(AppFrame.buildHexStr(lowHalf(schePattern2))).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidth2:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidth2)))
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidthb2:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidthb2)))
@@ -529,8 +514,8 @@
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.HARQACKoffset2:").append(AppFrame.buildHexStr(getIntFromByte(harqACKoffset2)))
 				.append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.AckPattern2:").append(AppFrame.buildHexStr(ackPattern21))
-				.append(AppFrame.buildHexStr(ackPattern22)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.AckPattern2:").append(AppFrame.buildHexStr(highHalf(ackPattern2)))
+				.append(AppFrame.buildHexStr(lowHalf(ackPattern2))).append(AppFrame.STRRN);
 		// User 3 lines, same layout as user 1.
 		retMsg.append("MsgParaV.CRnti3:").append(AppFrame.buildHexStr(getIntFromShort(cRnti3)))
 				.append(AppFrame.STRRN);
@@ -540,8 +525,8 @@
 		retMsg.append("MsgParaV.TbsBitLen3:").append(AppFrame.buildHexStr(tbsBitLen3)).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.enModulation3:").append(AppFrame.buildHexStr(enModulation3)).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.MaxRetransNum3:").append(AppFrame.buildHexStr(maxRetransNum3)).append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.SchePattern3:").append(AppFrame.buildHexStr(schePattern31))
-				.append(AppFrame.buildHexStr(schePattern32)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.SchePattern3:").append(AppFrame.buildHexStr(highHalf(schePattern3)))
+				.append(AppFrame.buildHexStr(lowHalf(schePattern3))).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidth3:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidth3)))
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidthb3:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidthb3)))
@@ -556,8 +541,8 @@
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.HARQACKoffset3:").append(AppFrame.buildHexStr(getIntFromByte(harqACKoffset3)))
 				.append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.AckPattern3:").append(AppFrame.buildHexStr(ackPattern31))
-				.append(AppFrame.buildHexStr(ackPattern32)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.AckPattern3:").append(AppFrame.buildHexStr(highHalf(ackPattern3)))
+				.append(AppFrame.buildHexStr(lowHalf(ackPattern3))).append(AppFrame.STRRN);
 		// User 4 lines, same layout as user 1.
 		retMsg.append("MsgParaV.CRnti4:").append(AppFrame.buildHexStr(getIntFromShort(cRnti4)))
 				.append(AppFrame.STRRN);
@@ -567,8 +552,8 @@
 		retMsg.append("MsgParaV.TbsBitLen4:").append(AppFrame.buildHexStr(tbsBitLen4)).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.enModulation4:").append(AppFrame.buildHexStr(enModulation4)).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.MaxRetransNum4:").append(AppFrame.buildHexStr(maxRetransNum4)).append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.SchePattern4:").append(AppFrame.buildHexStr(schePattern41))
-				.append(AppFrame.buildHexStr(schePattern42)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.SchePattern4:").append(AppFrame.buildHexStr(highHalf(schePattern4)))
+				.append(AppFrame.buildHexStr(lowHalf(schePattern4))).append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidth4:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidth4)))
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.SRSBandwidthb4:").append(AppFrame.buildHexStr(getIntFromByte(srsBandwidthb4)))
@@ -583,8 +568,8 @@
 				.append(AppFrame.STRRN);
 		retMsg.append("MsgParaV.HARQACKoffset4:").append(AppFrame.buildHexStr(getIntFromByte(harqACKoffset4)))
 				.append(AppFrame.STRRN);
-		retMsg.append("MsgParaV.AckPattern4:").append(AppFrame.buildHexStr(ackPattern41))
-				.append(AppFrame.buildHexStr(ackPattern42)).append(AppFrame.STRRN);
+		retMsg.append("MsgParaV.AckPattern4:").append(AppFrame.buildHexStr(highHalf(ackPattern4)))
+				.append(AppFrame.buildHexStr(lowHalf(ackPattern4))).append(AppFrame.STRRN);
 		// Text built only from fields, so calling it before buildReqMsg shows defaults such as
 		// zeros and RB values of 1.
 		return retMsg.toString();
@@ -635,10 +620,9 @@
 		byBin.putInt(tbsBitLen1);
 		byBin.put(enModulation1);
 		byBin.put(maxRetransNum1);
-		// High half before low half, so the pair reads as the original 64-bit value in big-endian
-		// order.
-		byBin.putInt(schePattern11);
-		byBin.putInt(schePattern12);
+		// putLong writes the pattern big-endian, high half before low half, the same eight bytes
+		// the two halves give in the trace and text forms.
+		byBin.putLong(schePattern1);
 		byBin.put(srsBandwidth1);
 		byBin.put(srsBandwidthb1);
 		byBin.put(srsTransComb1);
@@ -648,8 +632,7 @@
 		byBin.put(ackSize1);
 		byBin.put(harqACKoffset1);
 		// ACK pattern halves end the 35-byte block for user 1.
-		byBin.putInt(ackPattern11);
-		byBin.putInt(ackPattern12);
+		byBin.putLong(ackPattern1);
 
 		// User 2 starts at byte 55 (20 + 35) with the same layout.
 		byBin.putShort(cRnti2);
@@ -659,8 +642,7 @@
 		byBin.putInt(tbsBitLen2);
 		byBin.put(enModulation2);
 		byBin.put(maxRetransNum2);
-		byBin.putInt(schePattern21);
-		byBin.putInt(schePattern22);
+		byBin.putLong(schePattern2);
 		byBin.put(srsBandwidth2);
 		byBin.put(srsBandwidthb2);
 		byBin.put(srsTransComb2);
@@ -669,8 +651,7 @@
 		byBin.put(sRSConfigurationIndexISRS2);
 		byBin.put(ackSize2);
 		byBin.put(harqACKoffset2);
-		byBin.putInt(ackPattern21);
-		byBin.putInt(ackPattern22);
+		byBin.putLong(ackPattern2);
 
 		// User 3 starts at byte 90.
 		byBin.putShort(cRnti3);
@@ -680,8 +661,7 @@
 		byBin.putInt(tbsBitLen3);
 		byBin.put(enModulation3);
 		byBin.put(maxRetransNum3);
-		byBin.putInt(schePattern31);
-		byBin.putInt(schePattern32);
+		byBin.putLong(schePattern3);
 		byBin.put(srsBandwidth3);
 		byBin.put(srsBandwidthb3);
 		byBin.put(srsTransComb3);
@@ -690,8 +670,7 @@
 		byBin.put(sRSConfigurationIndexISRS3);
 		byBin.put(ackSize3);
 		byBin.put(harqACKoffset3);
-		byBin.putInt(ackPattern31);
-		byBin.putInt(ackPattern32);
+		byBin.putLong(ackPattern3);
 
 		// User 4 starts at byte 125 and ends at byte 160.
 		byBin.putShort(cRnti4);
@@ -701,8 +680,7 @@
 		byBin.putInt(tbsBitLen4);
 		byBin.put(enModulation4);
 		byBin.put(maxRetransNum4);
-		byBin.putInt(schePattern41);
-		byBin.putInt(schePattern42);
+		byBin.putLong(schePattern4);
 		byBin.put(srsBandwidth4);
 		byBin.put(srsBandwidthb4);
 		byBin.put(srsTransComb4);
@@ -711,8 +689,7 @@
 		byBin.put(sRSConfigurationIndexISRS4);
 		byBin.put(ackSize4);
 		byBin.put(harqACKoffset4);
-		byBin.putInt(ackPattern41);
-		byBin.putInt(ackPattern42);
+		byBin.putLong(ackPattern4);
 	}
 
 	/**
